Deciding what a cockpit action does is spread over three separate checks in the packet handler. OFF returns early, and a ternary then picks between the pulse toggle and the mode toggle. The rule that any unknown number acts like TOGGLE only follows from that ternary's else branch, not from anything stated outright. The codec also wraps the encode and decode methods in lambdas that only forward their arguments. The dispatch should sit in one readable place that names the default case. The wire format, the constant values and the behaviour for every action number must stay as they are.

Today the handler first makes sure the sender is a ServerPlayer. It then treats LEAVE on its own by calling ShipEvents.leave and returning, because leaving does not need a cockpit. Every other action needs the cockpit found through ShipControlPacket.pilotedCockpit and is dropped if there is none. After that the logic splits. An if on OFF calls setMode(ShipMode.OFF) and returns. A ternary on PULSE chooses between togglePulse and toggleMode. A null check decides whether the message goes to the action bar. That is two comparisons of action, written two different ways, plus a null check, for one decision.

The real awkwardness is that the fallback is implicit. The javadoc on the constants has to explain that a value like 7 behaves like TOGGLE. It needs that note because nothing in the code compares against TOGGLE. The else branch of the ternary just catches everything that is not PULSE. Anyone adding a fifth action would have to find the right spot in the chain and make sure it lands before the ternary. If they put it in the wrong place, its value would silently turn into a mode toggle.

I want the cockpit actions in one switch expression on action, with OFF and PULSE as cases and toggleMode as the default. Then the fallback is written as the default case itself, not left to the reader. I will put this switch in a small private method, applyTo, that takes the cockpit and the player and returns the message or null. The OFF case calls setMode and yields null, so the single null check after the call covers all three paths. That removes the separate early return. handle then reads as: check the player, handle leave, find the cockpit, apply, show the message.

I keep LEAVE out of the switch on purpose. Folding it in would mean either looking up the cockpit before leaving, which changes when leave runs, or doing the lookup inside each cockpit case. Both are worse than the one early branch that exists now. I also keep the action as an int rather than converting it to an enum. The record component is public, and callers build the packet from the int constants, such as new ShipModePacket(ShipModePacket.TOGGLE). The VarInt on the wire must stay the same. The constants are compile-time ints, so they work directly as case labels.

The codec has the same kind of noise on a smaller scale. StreamCodec.ofMember receives two lambdas that only forward to encode and decode. Method references say the same thing. ShipModePacket::encode fits the (packet, buf) member-encoder shape, and ShipModePacket::decode fits the decoder. There is only one decode, so the reference is not ambiguous. The bytes written and read do not change.

Checking values: action 3 today fails the LEAVE and OFF checks, the ternary sees PULSE, and togglePulse runs. Under the switch, case PULSE calls togglePulse and returns its message, and it is shown if non-null. Action 7 today falls through to the ternary's else and calls toggleMode. Under the switch it hits the default case and calls toggleMode, so it is the same. Action 1 today calls setMode(ShipMode.OFF) and returns without showing anything. Now the OFF case calls setMode and yields null, so the null check skips the message, and the result is identical. Negative numbers also reach the default, as they reach the else branch today.

Two comments become wrong and need rewording. The file header says the action is matched against the four constants. The javadoc on the constants explains the fall-through in terms of toggleMode without a place to point to. I will rewrite both to describe LEAVE being handled before the lookup and the switch's default case. I will also reword the comment above the message check so it refers to applyTo returning null.

For tests, the useful checks are that each constant still does what it did: OFF stops the engines without a message, PULSE and TOGGLE call their toggles, and LEAVE works without a cockpit. An unlisted value such as 7 should still toggle the mode. A round trip through CODEC should give back the same action, which pins down that switching to method references left the wire format alone.

@@ -1,8 +1,8 @@
 /*
- * Applies a pilot's cockpit command on the server, with the action sent as a VarInt and matched
- * against the four constants. LEAVE goes to ShipEvents.leave for any player. The other actions
- * need the cockpit the player is seated in, found through ShipControlPacket.pilotedCockpit. They
- * are dropped when the player has none.
+ * Applies a pilot's cockpit command on the server, with the action sent as a VarInt. LEAVE goes
+ * to ShipEvents.leave for any player. The other actions need the cockpit the player is seated in,
+ * found through ShipControlPacket.pilotedCockpit, and are dropped when the player has none. The
+ * cockpit actions are dispatched by a single switch in applyTo.
  */
 package com.galtafen.mod.network;
 
@@ -20,15 +20,15 @@
 /** Client to server: a cockpit mode change, or the pilot stepping out. */
 public record ShipModePacket(int action) implements CustomPacketPayload {
     /**
-     * Only LEAVE, OFF and PULSE are tested by value. Any other number falls through to toggleMode,
-     * so a value of 7 behaves like TOGGLE.
+     * Wire values of the action. LEAVE is handled before the cockpit lookup, OFF and PULSE have
+     * their own cases in applyTo, and every other number takes the default case, toggleMode, so a
+     * value of 7 behaves like TOGGLE.
      */
     public static final int TOGGLE = 0, OFF = 1, LEAVE = 2, PULSE = 3;
 
     public static final Type<ShipModePacket> TYPE = ModNetwork.type("ship_mode");
     public static final StreamCodec<RegistryFriendlyByteBuf, ShipModePacket> CODEC = StreamCodec.ofMember(
-            (packet, buf) -> packet.encode(buf),
-            buf -> decode(buf));
+            ShipModePacket::encode, ShipModePacket::decode);
 
     @Override
     public Type<ShipModePacket> type() {
@@ -56,17 +56,26 @@
         if (cockpit == null) {
             return;
         }
-        if (action == OFF) {
-            cockpit.setMode(ShipMode.OFF);
-            return;
-        }
-        Component message = action == PULSE
-                ? cockpit.togglePulse(player)
-                : cockpit.toggleMode(player);
-        // The toggle methods may return null when there is nothing to say. A non-null message goes
-        // to the action bar, since the overlay flag is true.
+        Component message = applyTo(cockpit, player);
+        // applyTo returns null when there is nothing to say. A non-null message goes to the action
+        // bar, since the overlay flag is true.
         if (message != null) {
             player.displayClientMessage(message, true);
         }
     }
+
+    /**
+     * Runs a cockpit action and returns the text for the pilot, or null when there is none. OFF
+     * never has a message; the toggle methods may return null as well.
+     */
+    private Component applyTo(CockpitBlockEntity cockpit, ServerPlayer player) {
+        return switch (action) {
+            case OFF -> {
+                cockpit.setMode(ShipMode.OFF);
+                yield null;
+            }
+            case PULSE -> cockpit.togglePulse(player);
+            default -> cockpit.toggleMode(player);
+        };
+    }
 }
